On ShowHeader, the home header can combine data from different institutions. The name and the two slugs come from separate reads of the first stored row, and the fallback color comes from yet another read after the theme lookup. If the stored rows change in between, one institution's name can appear with another's color, or the slugs used for the lookup may not belong together. A blank saved color is also shown as it is. The header should always describe a single institution, and the default color should apply whenever that institution has no usable saved color.

On ShowHeader, the coroutine calls getAll three times and takes the first row each time, once for institutionName, once for siteSlug and once for institutionSlug. It then passes the two slugs to themeManager.getPrimaryColorHexCode. When the returned color is blank, handleShowHeaderWithDefaultPColor receives only the name, calls getAll a fourth time and uses the primaryColor of whatever row is first at that moment. Nothing ties these four reads to the same record.

The widest gap is around the theme lookup, which probably involves a network request and can therefore take a while. Suppose the first row has the name "North College" and the saved color "#112233", and the lookup returns a blank string. If a row with the color "#AA0000" becomes first before the fallback runs, the present code emits "North College" with "#AA0000". The three earlier reads have the same weakness in a smaller window: institutionSlug can come from a different row than siteSlug, so the lookup is made for a pair that no institution has. A color returned for such a pair would then be saved under those slugs as well.

The second problem is the elvis operator in the fallback, which replaces only null. A theme color that is empty or only whitespace is treated as missing, but a saved color of "" goes straight into ShowHeaderUI, so the header gets a string that is no color at all. Whether blank values really reach the table has to be checked where the rows are inserted, but the two sources of the color should follow the same rule in any case.

For the first part, I read the first row once into a local value and take the name and both slugs from it. My reason is correctness rather than saving database calls: one row object cannot disagree with itself. The empty-string defaults stay, so with an empty table the lookup still receives two empty slugs, as it does today.

For the fallback, the obvious choice would be to pass on the primaryColor of the row that was read at the start. I decide against it because that value can be out of date by the time the lookup returns. The home screen route sends ShowHeader through handleAction, and each action launches its own coroutine, so two of them can overlap. If one saves a fresh color while the other is still waiting for a lookup that turns out blank, the second should use the color just saved. So I read the table again after the lookup, but select the row by institutionSlug and siteSlug instead of by position. updatePrimaryColor already receives the same two slugs, so saving and reading back then identify the institution in the same way.

This needs a small private function that returns the saved color for a pair of slugs, or null when no row matches or the stored color is blank. The fallback keeps its elvis expression and the same "#0D2D4E" literal, and now also reaches that literal for blank values. In the example above, the new lines emit "North College" with "#112233", because the row that moved to the front has other slugs. With a saved color of "", the present lines emit "" and the new ones emit "#0D2D4E".

Null slugs need care. The coroutine turns a null slug into an empty string before passing it on, so comparing the raw column with that string would miss a row whose slug is null, and its saved color would be lost. I therefore treat null as empty on the row's side of the comparison too. If the institution is deleted during the lookup, no row matches and the default color is used. The same happens if the table was empty at the start and a row with real slugs arrives meanwhile: today that row's color would appear with an empty name. I think the default is right in both cases.

The function signatures that change are private, so the home screen route and the Koin definition that constructs the view model are unaffected. Three comments need correcting: the description at the top and the Step 1 comment both speak of the first row's color, and the comment on saving says that reuse depends on the row staying first in getAll. That condition no longer applies.

A test should use a fake DAO whose row order changes while the fake theme manager is answering with a blank color, and check that the emitted name and color belong to the same row. Further cases should cover a saved color of "" and one of only spaces, both giving "#0D2D4E", a row with null slugs that keeps its saved color, and an empty table. One more should check that a non-blank theme color is still saved under the slugs of the row whose name is shown.

@@ -2,8 +2,8 @@
  * Builds the home screen header from the first stored institution record and a theme color. On
  * ShowHeader it reads that row's name and slugs on an IO coroutine and asks ThemeManager for a
  * color for those slugs. A non-blank color is written back to the database and then emitted.
- * Otherwise the first row's saved color, or a fixed hex fallback, is emitted. Both paths end in a
- * ShowHeaderUI state carrying the name and the color.
+ * Otherwise the color saved for the same slugs is emitted, or a fixed hex fallback when there is
+ * no usable one. Both paths end in a ShowHeaderUI state carrying the name and the color.
  */
 package com.melnofen.transact.android.v2.idx.viewmodels
 
@@ -25,7 +25,7 @@
         institutionName: String,
     ) {
         // Saving before emitting lets a later blank theme lookup reuse this color through the
-        // default path, as long as this row stays first in getAll.
+        // default path, which finds the row again by the same two slugs.
         idxDatabase.institutionInfoDao().updatePrimaryColor(
             institutionSlug = institutionSlug,
             siteSlug = siteSlug,
@@ -40,10 +40,15 @@
     }
 
     private fun handleShowHeaderWithDefaultPColor(
-       institutionName: String,
+        institutionSlug: String,
+        siteSlug: String,
+        institutionName: String,
     ) {
-        // With no rows, or a null stored color, the fixed hex string is used.
-        val savePColor = idxDatabase.institutionInfoDao().getAll().firstOrNull()?.primaryColor ?: "#0D2D4E"
+        // With no matching row, or a null or blank stored color, the fixed hex string is used.
+        val savePColor = findSavedPrimaryColor(
+            institutionSlug = institutionSlug,
+            siteSlug = siteSlug
+        ) ?: "#0D2D4E"
         emitState(
             HomeViewState.ShowHeaderUI(
                 institutionName = institutionName,
@@ -53,6 +58,22 @@
     }
 
 
+    /**
+     * Returns the color saved for the institution with these slugs, or null when no row matches
+     * or the stored color is blank. A null slug in a row counts as an empty string, because
+     * handleAction passes it on in that form.
+     */
+    private fun findSavedPrimaryColor(
+        institutionSlug: String,
+        siteSlug: String,
+    ): String? {
+        // The table is read again here, so a color saved during the theme lookup is picked up.
+        val institution = idxDatabase.institutionInfoDao().getAll().firstOrNull {
+            it.institutionSlug.orEmpty() == institutionSlug && it.siteSlug.orEmpty() == siteSlug
+        }
+        return institution?.primaryColor?.takeIf { it.isNotBlank() }
+    }
+
     override fun handleAction(action: HomeViewAction) {
         super.handleAction(action)
         if (action is HomeViewAction.ShowHeader) {
@@ -60,16 +81,22 @@
             // dispatcher from dispatcherProvider.
             viewModelScope.launch(dispatcherProvider.io()) {
 
-                // Each getAll call reloads the full list; with no rows, all three values become
-                // empty strings and the theme lookup gets empty slugs.
-                val iName = idxDatabase.institutionInfoDao().getAll().firstOrNull()?.institutionName ?: ""
-                val sSlug = idxDatabase.institutionInfoDao().getAll().firstOrNull()?.siteSlug ?: ""
-                val insSlug = idxDatabase.institutionInfoDao().getAll().firstOrNull()?.institutionSlug ?: ""
+                // The name and both slugs come from one read, so they always belong to the same
+                // institution. With no rows, all three values become empty strings and the theme
+                // lookup gets empty slugs.
+                val institution = idxDatabase.institutionInfoDao().getAll().firstOrNull()
+                val iName = institution?.institutionName ?: ""
+                val sSlug = institution?.siteSlug ?: ""
+                val insSlug = institution?.institutionSlug ?: ""
                 val primaryColor = themeManager.getPrimaryColorHexCode(insSlug,sSlug)
                 // A null, empty or whitespace-only color takes the fallback path.
                 if (primaryColor.isNullOrBlank()) {
-                    //Step 1: Show header with the saved primary color of the first institution, or the default color
-                   handleShowHeaderWithDefaultPColor(iName)
+                    //Step 1: Show header with the primary color saved for this institution, or the default color
+                    handleShowHeaderWithDefaultPColor(
+                        institutionSlug = insSlug,
+                        siteSlug = sSlug,
+                        institutionName = iName
+                    )
                 } else {
                     //Step2: Update the institution info and show header UI with primaryColor
                     handleShowHeaderViewWithPrimaryColor(
